When marking a widget item's completion fails, the dashboard is refreshed and a refresh action is then dispatched. Whether the result still matters is decided only once, before that refresh. If the user switches household or changes the same item again while the refresh is running, the old failure still dispatches its action into a dashboard that has moved on. A result that has gone stale by the time a refresh finishes should do nothing further: no revert, no dispatch. Results that are still current must behave as they do today. Please restructure the resume flow so this rule is easy to follow.

The coroutine sends a completion change and then reconciles the dashboard. Its guard against outdated results is the pair isLatestMutation and isCurrentHousehold, and today that pair is evaluated in one place, directly after the repository outcome is known. If either fails, the method returns Unit and does nothing more. That is the right rule, but it is applied to one moment only.

The weakness is that more suspension points follow that moment. On the error path the item's completion is updated, refreshDashboard is called, and DashboardRefreshAction is dispatched afterwards. When refreshDashboard suspends, the coroutine comes back with label 3, and that branch takes the view model from L$2, checks the resume result for failure and dispatches. The comment there says outright that the staleness check does not run again. A refresh probably reaches the network or a database, so there is real time for the user to do something else in between.

Take a failed change with mutation id 7 for household "h1". The outcome arrives while both are current, so the error path starts and the refresh suspends. The user then switches to "h2". Under the present lines the label 3 resume dispatches DashboardRefreshAction regardless, on a view model that now serves "h2". Under the new lines the same resume asks again, isCurrentHousehold answers false for "h1", and the method returns Unit without dispatching.

The second way to go stale is a newer change to the same item. With the same failure for mutation 7, suppose mutation 8 is started for that completion key during the refresh. Today the action for 7 is still dispatched. With the new lines isLatestMutation answers false for 7 and nothing is sent, which leaves mutation 8 to do its own reconciling. If neither has happened, both checks pass and the action is dispatched exactly once, as now.

The label 2 resume has a milder form of the same gap. It restores the outcome from L$1 and jumps past the staleness check to the error check. An outcome that got that far is not a Result.Failure, so ErrorExtractor.extract probably finds nothing in it and the gap rarely matters. I still want the rule to hold there, because otherwise the correctness of that jump rests on what another class considers to be an error.

The smallest fix would be to copy the two-part condition into the label 3 branch. I decide against it because the dispatch exists twice: once in the resume branch and once after a refreshDashboard that returns without suspending. The condition would then stand in three places, and the nested label tests with a jump out of a labelled block already make it hard to see which checks a given resume passes through. The next person to touch one copy could easily miss the others.

So I give the question a single home, isStale, which is true when the mutation is no longer the latest or the household is no longer current. It negates the same two calls with the same arguments in the same order, including the short circuit, so the first decision after the outcome comes out as it does today. The documentation on it says why it has to be asked more than once.

The label dispatch becomes a switch. Case 0 keeps the repository call as it stands and breaks out with the outcome; case 1 obtains the outcome from the resume value and does the same. Cases 2 and 3 each check the resume value for failure and return through the method that holds their remaining work. The default still throws the illegal resume exception. Since every path that leaves the switch normally has assigned outcome, the local needs no initial value.

The error handling moves into revertIfFailed, which is reached both from the first run through the outcome and from the label 2 resume. It acts only when an error is extracted and the result is not stale. For a failure that has just passed the first check this asks the same question twice in a row. I accept that, since the alternative is to make the method depend on which caller it has, and that is the sort of hidden condition I am trying to remove.

The end of the error path moves into finishRevert, used by the label 3 resume and by the case where refreshDashboard completes without suspending. Both then dispatch under the same condition. The view model continues to come from L$2 on resume and from the local otherwise, so the saved slots keep their meaning and the comment about saving the outcome and view model for label 3 stays true. The label numbers do not change either.

One thing I deliberately leave alone is the revert that has already been applied. If the household changes during the error-path refresh, updateItemCompletion has run while the result was still current, so it was correct when it was made. Undoing it later would mean writing to a dashboard that this coroutine no longer has any business with. Returning quietly is the consistent answer, and it matches what the first staleness check already does.

Two assumptions still have to be checked in the view model. The first is that isLatestMutation and isCurrentHousehold are pure questions, so that asking repeatedly has no side effect; their names suggest it. The second is that updateItemCompletion and refreshDashboard do not themselves register a new mutation for this completion key. If either did, the later check would always find the result stale and the dispatch would never happen for an ordinary failure.

Failure of the refresh itself is unaffected. Cases 2 and 3 call throwOnFailure before anything else, so an exception or a cancellation delivered on resume still propagates and no action is dispatched after it. The header comment does need correcting, because it says the checks apply after the call only; it should state that they are asked again before any step that follows a refresh, and that the dispatch depends on the result still being current.

Tests should pin the error path with a refresh that really suspends. With nothing changed in the meantime, one DashboardRefreshAction is expected; with the household switched before resuming, none; with a newer mutation on the same key, none. The same failure with a refresh that returns immediately should dispatch once, which covers the other entry into finishRevert. A result that is already stale when the outcome arrives should cause neither an item update nor a refresh, and an unknown label should still throw.

@@ -2,9 +2,10 @@
  * Sends a completion change for one widget item to the repository, then reconciles the dashboard
  * unless the result has gone stale. invokeSuspend resumes by label: 0 calls setItemCompleted, 1
  * takes its outcome, 2 follows the refresh after success, and 3 follows the refresh after an
- * error. After the call, nothing more happens unless isLatestMutation and isCurrentHousehold both
- * pass. A current success runs onCommitted and refreshes. An extracted error updates the item's
- * completion, refreshes and dispatches DashboardRefreshAction.
+ * error. isLatestMutation and isCurrentHousehold are asked after the call and again before any
+ * step that follows a refresh, and nothing more happens once either fails. A current success runs
+ * onCommitted and refreshes. An extracted error updates the item's completion, refreshes and, if
+ * the result is still current by then, dispatches DashboardRefreshAction.
  */
 package com.facebook.messaging.homebase;
 
@@ -84,35 +85,21 @@
                 this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A newer mutation or another household makes this result stale. Either can happen while the
+     * coroutine is suspended, so an answer from before a suspension must not be reused after it.
+     */
+    private boolean isStale() {
+        return !HomebaseDashboardViewModel.isLatestMutation($completionKey, this$0, $mutationId)
+                || !HomebaseDashboardViewModel.isCurrentHousehold(this$0, $householdId);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        HomebaseDashboardViewModel viewModel;
         Object outcome;
-        l1: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw CoroutineUtils.illegalResumeException();
-                        }
-                        // Resuming after the error-path refresh ends that path here by dispatching
-                        // the refresh action and returning, so the staleness and error checks do
-                        // not run again.
-                        viewModel = (HomebaseDashboardViewModel) L$2;
-                        ResultUnwrapper2.throwOnFailure(result);
-                        HomebaseDashboardViewModel.dispatchAction(DashboardRefreshAction.INSTANCE, viewModel);
-                        return Unit.INSTANCE;
-                    }
-                    // Resuming after the success refresh restores the outcome and skips past the
-                    // staleness check to the error check.
-                    outcome = L$1;
-                    ResultUnwrapper2.throwOnFailure(result);
-                    break l1;
-                }
-                outcome = AnimationUtils2.throwOnFailureAndGet(result);
-            } else {
+        switch (label) {
+            case 0:
                 ResultUnwrapper2.throwOnFailure(result);
                 HomebaseRepository repository = this$0.repository;
                 String widgetId = $widgetId;
@@ -124,15 +111,23 @@
                 if (outcome == suspended) {
                     return suspended;
                 }
-            }
-            // A newer mutation or another household makes this result stale.
-            HomebaseDashboardViewModel checkedViewModel = this$0;
-            // If either check fails, Unit is returned at once, so onCommitted, the refresh and the
-            // error handling are all skipped.
-            if (!HomebaseDashboardViewModel.isLatestMutation($completionKey, checkedViewModel, $mutationId)
-                    || !HomebaseDashboardViewModel.isCurrentHousehold(this$0, $householdId)) {
-                return Unit.INSTANCE;
-            }
+                break;
+            case 1:
+                outcome = AnimationUtils2.throwOnFailureAndGet(result);
+                break;
+            case 2:
+                // The success refresh is done, so only the error check is left for the outcome.
+                ResultUnwrapper2.throwOnFailure(result);
+                return revertIfFailed(L$1);
+            case 3:
+                // The error-path refresh is done. The item is not reverted a second time.
+                ResultUnwrapper2.throwOnFailure(result);
+                return finishRevert((HomebaseDashboardViewModel) L$2);
+            default:
+                throw CoroutineUtils.illegalResumeException();
+        }
+        // A stale outcome skips onCommitted, the refresh and the error handling.
+        if (!isStale()) {
             Function0 onCommitted = $onCommitted;
             HomebaseDashboardViewModel refreshedViewModel = this$0;
             // A Result.Failure skips onCommitted and the refresh and goes straight to the error
@@ -150,13 +145,23 @@
                     return suspended;
                 }
             }
+            return revertIfFailed(outcome);
         }
-        viewModel = this$0;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the error path for an outcome that carries an error and is still current. Any other
+     * outcome ends the coroutine here.
+     */
+    private Object revertIfFailed(Object outcome) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        HomebaseDashboardViewModel viewModel = this$0;
         String widgetId = $widgetId;
         String itemId = $itemId;
-        // When the outcome carries an error, the item's completion is updated on the widget before
-        // the refresh. The outcome and view model are saved for the label 3 resume.
-        if (ErrorExtractor.extract(outcome) != null) {
+        // The item's completion is updated on the widget before the refresh. The outcome and view
+        // model are saved for the label 3 resume.
+        if (ErrorExtractor.extract(outcome) != null && !isStale()) {
             HomebaseDashboardViewModel.updateItemCompletion(viewModel, widgetId,
                     new ParticipantSelectFunction(-1, itemId, true), true);
             L$0 = null;
@@ -168,8 +173,19 @@
             if (HomebaseDashboardViewModel.refreshDashboard(viewModel, this) == suspended) {
                 return suspended;
             }
-            // This dispatch covers a refreshDashboard that returns without suspending. The label 3
-            // resume does the same thing.
+            // This covers a refreshDashboard that returns without suspending. The label 3 resume
+            // does the same thing.
+            return finishRevert(viewModel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the error path after its refresh. The action is dispatched only if the result did not
+     * go stale while the refresh was running.
+     */
+    private Object finishRevert(HomebaseDashboardViewModel viewModel) {
+        if (!isStale()) {
             HomebaseDashboardViewModel.dispatchAction(DashboardRefreshAction.INSTANCE, viewModel);
         }
         return Unit.INSTANCE;
